The board helper in the board tests only reads the digits 0 to 7. A special jewel cannot be written into a layout, so every test that needs one builds the board and then patches a square by coordinates. That hides the special from anyone reading the rows.

A malformed layout is not reported clearly either. A short row, a missing row or a stray character fails deep in setup, or quietly turns into whatever the numeric conversion makes of it.

I want specials written straight into the rows, bad layouts refused with a plain message, and the matching cases the suite still misses covered.

The `board` helper builds a `LevelInfo` with an all-empty matrix, generates a `Board` from it, and then overwrites every square from the eight strings it is given. For each character it subtracts `'0'`, maps 0 to `sqEmpty` and 7 to `Hole`, and hands everything else to `Square.numToType`. That is the whole vocabulary: the digits 0 to 7. A special jewel has no character, so the two tests that need one call `b.getSquare(0, 0).setType(Square.Type.icon_special)` or the same at (7, 7) after the board exists. Someone reading those tests has to combine the row strings with a coordinate in a later line to picture the board.

The helper also trusts its input completely. It loops `y` to 8 and `x` to 8 and calls `rows[y].charAt(x)`. A layout with seven rows fails with an array index error. A row of seven characters fails with a string index error. A letter such as `x` gives `n` equal to 72, which goes straight into `numToType`. That may throw something unrelated or may produce some type silently. Either way, a mistake in a test's own layout shows up as a confusing failure, or as no failure at all.

I want the layout language to grow by one symbol, `*`, for an `icon_special` square. I want the helper to check the shape and the alphabet of what it is given before it builds anything.

I put the character-to-type mapping in a small private static method beside the helper. It returns `icon_special` for `*`. It throws `IllegalArgumentException` naming the character for anything outside `'0'` to `'7'`. Otherwise it keeps exactly today's arithmetic and conditional chain. Every layout that is valid today therefore maps to the same types as before: `'0'` still gives `sqEmpty`, `'7'` still gives `Hole`, and `'1'` to `'6'` still go through `numToType`.

The shape checks sit at the top of `board`, before the `LevelInfo` is built. The helper refuses any array whose length is not 8, and any row whose length is not 8, naming the row index and the row itself. I throw `IllegalArgumentException` rather than using assertions because JUnit can then pin the rejection with `expected` on a test. Being strict about exactly eight matches the existing loops, which read exactly eight of each. Accepting longer rows and ignoring the tail would only hide typos.

I could have kept `setType` and simply added validation. But the point of the string layouts is that the board is visible at a glance. A special is the one piece that cannot be seen in them today, so the marker is the real gap and validation is its natural companion.

Another option is a separate overload that takes a list of special coordinates. That keeps the special out of the picture, which is the awkwardness I am trying to remove. Using `*` instead of a digit such as 8 also avoids any clash with a future reading of digits as jewel numbers.

One thing still has to be checked. Constructing `new Square(Square.Type.icon_special)` should be equivalent, for matching and solution search, to calling `setType(Square.Type.icon_special)` on an existing square. The helper already builds every square through that constructor with other types, so this is probably fine. Both rewritten tests keep their original assertions unchanged, so they would expose any difference.

In `specialsMatchAsTheSwappedPair` the first board becomes `NO_MOVE` with row 0 set to `"*2341234"`, which is the old board with the `1` at (0, 0) replaced by a special. The horizontal swap with (1, 0) must still give one match of two cells. I also add the vertical swap of (0, 0) with (0, 1). The solutions test already says a corner special may move up, so a special probably pairs with a neighbour below just as with one to the side, giving one match of size 2. The later part of that test, built from plain `NO_MOVE` with `nLevel` set, stays as it is.

In the solutions test the corner board becomes `NO_MOVE` with row 7 set to `"3412341*"`, which puts the special at (7, 7) where the old `setType` put it. The patched `MathUtils.random` and the assertion on (6, 7) are untouched. This reuses the `rows` variable that the method already declares.

`linesAndShapesAreMatched` covers a horizontal run and an L, but never a plain vertical run or a hole. For the vertical case I set rows 0, 1 and 2 to `"52341234"`, `"54123412"` and `"52341234"`, changing only column 0 of `NO_MOVE`. Column 0 then reads 5, 5, 5, 3, 1, 3, 1, 3. No row gains a triple: row 0 is 5, 2, 3, 4, … and row 1 is 5, 4, 1, 2, …. So the result should be exactly one match that `isLine`, containing (0, 1).

For the hole I set row 0 to `"55741234"`. Under the current helper, `'7'` becomes `Hole` at (2, 0). The run of two 5s is cut, column 2 reads hole, 1, 3, 1, …, and `check()` must find nothing. That pins down that a hole breaks a run rather than being skipped.

New tests pin the rejections: a row of seven characters, a row ending in `x`, and a call with a single row each expect `IllegalArgumentException`. Today the first would fail with a string index error, the third with an array index error, and the second with whatever `numToType(72)` does. With the new lines all three fail early, in the helper, with a message naming the offending input. Nothing outside this test class calls the helper, and no production code changes, so the only visible difference is in the test suite itself.

@@ -14,10 +14,15 @@
 /** The matching and falling rules that every level rests on. */
 public class BoardTest {
 	/**
-	 * A board from eight rows of eight digits (1-6 jewels, 0 empty, 7 hole), with no level data
-	 * beyond a Score mode.
+	 * A board from eight rows of eight characters (digits 1-6 jewels, 0 empty, 7 hole, * special),
+	 * with no level data beyond a Score mode. Any other size or character is refused.
 	 */
 	private static Board board(String... rows) {
+		if (rows.length != 8)
+			throw new IllegalArgumentException("A board needs 8 rows, not " + rows.length);
+		for (int y = 0; y < 8; y++)
+			if (rows[y].length() != 8)
+				throw new IllegalArgumentException("Row " + y + " needs 8 cells: " + rows[y]);
 		LevelInfo info = new LevelInfo();
 		info.mode = LevelInfo.TargetMode.Score;
 		info.nType = 6;
@@ -27,10 +32,19 @@
 		b.generate(info);
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++) {
-				int n = rows[y].charAt(x) - '0';
-				b.getSquares()[x][y] = new Square(n == 0 ? Square.Type.sqEmpty : n == 7 ? Square.Type.Hole : Square.numToType(n));
+				b.getSquares()[x][y] = new Square(cell(rows[y].charAt(x)));
 			}
 		return b;
+	}
+
+	/** The square type that one character of a board row stands for. */
+	private static Square.Type cell(char c) {
+		if (c == '*')
+			return Square.Type.icon_special;
+		if (c < '0' || c > '7')
+			throw new IllegalArgumentException("Unknown cell '" + c + "'");
+		int n = c - '0';
+		return n == 0 ? Square.Type.sqEmpty : n == 7 ? Square.Type.Hole : Square.numToType(n);
 	}
 
 	private static final String[] NO_MOVE = { "12341234", "34123412", "12341234", "34123412", "12341234", "34123412",
@@ -55,14 +69,33 @@
 		assertFalse(shape.get(0).isLine());
 		assertTrue(shape.get(0).isMatched(new Coord(0, 4)));
 
+		// A run down column 0 is a line as well.
+		rows = NO_MOVE.clone();
+		rows[0] = "52341234";
+		rows[1] = "54123412";
+		rows[2] = "52341234";
+		MultipleMatch column = board(rows).check();
+		assertEquals(1, column.size());
+		assertTrue(column.get(0).isLine());
+		assertTrue(column.get(0).isMatched(new Coord(0, 1)));
+
+		// A hole cuts a run: two 5s and a hole are no match.
+		rows = NO_MOVE.clone();
+		rows[0] = "55741234";
+		assertTrue(board(rows).check().isEmpty());
+
 		assertTrue(board(NO_MOVE).check().isEmpty());
 	}
 
 	@Test
 	public void specialsMatchAsTheSwappedPair() {
-		Board b = board(NO_MOVE);
-		b.getSquare(0, 0).setType(Square.Type.icon_special);
+		String[] rows = NO_MOVE.clone();
+		rows[0] = "*2341234";
+		Board b = board(rows);
 		MultipleMatch pair = b.check(new Coord(0, 0), new Coord(1, 0));
+		assertEquals(1, pair.size());
+		assertEquals(2, pair.get(0).size());
+		pair = board(rows).check(new Coord(0, 0), new Coord(0, 1));
 		assertEquals(1, pair.size());
 		assertEquals(2, pair.get(0).size());
 
@@ -91,8 +124,9 @@
 
 		// A special in the corner moves up or left. When no roll takes the first move found, the
 		// hint is the last one: the swap to the left.
-		b = board(NO_MOVE);
-		b.getSquare(7, 7).setType(Square.Type.icon_special);
+		rows = NO_MOVE.clone();
+		rows[7] = "3412341*";
+		b = board(rows);
 		Random random = MathUtils.random;
 		MathUtils.random = new RandomXS128() {
 			@Override
@@ -127,4 +161,23 @@
 		assertFalse(b.getSquare(0, 0).isEmpty());
 		assertTrue(b.getSquare(5, 4).isEmpty() || b.getSquare(5, 4).mustFall);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aShortRowIsRejected() {
+		String[] rows = NO_MOVE.clone();
+		rows[3] = "3412341";
+		board(rows);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownCellIsRejected() {
+		String[] rows = NO_MOVE.clone();
+		rows[3] = "3412341x";
+		board(rows);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aMissingRowIsRejected() {
+		board("12341234");
+	}
 }
